The hand-gesture score session only ever looks at the first detection. If the detector reports several hands or gestures and the expected one is not at the top of the list, the score comes out as 0 even though a good match is present. It can also only check a single expected gesture: a caller that would accept any of several gestures has no way to say so, and passing anything other than a String as itemId makes scoring throw.

The score should reflect the best matching detection among all of them. Callers should be able to pass either a single id or a collection of accepted ids, and an unusable itemId should be reported as an ordinary failure.

Today preProcess casts `options.get("itemId")` straight to a String and keeps it in the `itemId` field. runInner then compares only `algoResults.get(0).getLabel()` with that id and sets the score to that entry's conf on a match, or 0 otherwise. The whole matching decision rests on one list position and one string. This is a pseudo-algorithm with no model of its own, so its result is only as useful as that comparison, and the comparison ignores everything past index 0.

Two cases go wrong. Take detections [("fist", 0.4), ("ok", 0.9)] with itemId "ok". The present code compares "fist" with "ok" and scores 0, although the wanted gesture was found with high confidence. Now take itemId set to the list ["ok", "victory"] with detections [("victory", 0.7), ("ok", 0.6)]. The cast in preProcess throws ClassCastException before anything is scored. A caller that accepts any of several gestures today has to create one session run per id and combine the results itself.

I am reworking the matching in both steps. preProcess builds a set of accepted ids. A String itemId contributes itself when it is non-empty. A Collection contributes each element that is a non-empty String. Any other value contributes nothing. If the set ends up empty, code 1 is set, just as for a null or empty String today. runInner then scans every detection, skips null entries and labels outside the set, and keeps the index of the highest conf. The score is that entry's conf, or 0 when nothing matched. Under the new lines, the first example scores 0.9 and the second scores 0.7.

I keep the winner as an index instead of a running numeric maximum, for a practical reason. The only thing I can rely on about `getConf()` is how the present line uses it: as one branch of a conditional whose other branch is 0, passed to `setScore`. If I declared a local as float or double, I could pick the wrong type. Comparing two `getConf()` results with `>` and then handing `algoResults.get(bestIndex).getConf()` to the same conditional shape as before works for whatever numeric type it returns. The scan goes into its own helper, `findBestMatch`, which returns -1 for no match, so runInner stays short and the rule is documented in one place.

I also considered a simpler alternative: keep the single String and only widen the scan to all detections. That fixes the first example but leaves the cast that the existing comment openly admits throws for a non-String itemId. Since I am already changing how itemId is read, accepting a collection costs a few lines and removes that failure mode. Exposing the matched label or its position would need setters on XHandGestureScoreResult. I only know `setScore` exists there, so the result keeps carrying just the score.

The edge cases need care. For ties, the earliest detection wins, because the comparison is strict. A null entry in the list used to throw a NullPointerException when it sat at index 0; now it is skipped. A null label is never in the set, because null and empty ids are never added, so it simply does not match. That agrees with the old behaviour, where `TextUtils.equals(null, itemId)` was false for a non-empty itemId. A collection holding only blanks or non-strings fails preProcess with code 1 instead of scoring everything as 0. A null or empty algoResults list still sets code 1 and returns null, as before.

There is a state issue as well. The field becomes a final `Set<String> itemIds`, and it is cleared at the top of every preProcess call. Before, a wrong input type left the previous `itemId` in place, which was harmless only because code 1 probably stops the run. Clearing it unconditionally means a later call can never score against ids from an earlier one. The class header comment, the preProcess comment and the runInner comment describe the first-detection, single-String behaviour, and the field comment belongs to the replaced field, so each of them has to be rewritten. The imports gain Collection, HashSet and Set.

Existing callers still work. XSession constructs the session with just a config, and the constructor does not change. A caller passing a single String id with a single detection gets exactly the same score as today. The visible differences are the ones asked for: a match beyond the first detection now yields its conf instead of 0, and a non-String, non-Collection itemId now yields code 1 instead of an exception. The option key stays "itemId", so nothing stored or sent elsewhere changes.

Tests should pin down several things: a match at index 1 scoring its conf; the highest conf winning among several matches, with the earlier entry taking ties; a collection itemId accepting any listed gesture; a collection of only empty strings, an Integer itemId and null options all giving code 1; a null element in the detection list being skipped; and an unmatched list scoring 0 with code 0.

@@ -1,7 +1,9 @@
 /*
- * Scores an earlier hand-gesture detection against an expected item id without running any model.
- * preProcess checks that the input is an XHandGestureDetectResult and that options carry a
- * non-empty itemId, storing it. runInner then compares the first detection's label with that id.
+ * Scores an earlier hand-gesture detection against one or more expected item ids without running
+ * any model. preProcess checks that the input is an XHandGestureDetectResult and that options carry
+ * an itemId that is either a non-empty String or a collection holding at least one non-empty
+ * String, storing the accepted ids. runInner then looks through every detection and scores the
+ * most confident one whose label is among those ids.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.local;
 
@@ -15,16 +17,19 @@
 import com.alipay.android.phone.multimedia.xmediacorebiz.session.XSessionConfig;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class XHandGestureScoreLocalSession extends XLocalSession {
 
   /**
-   * Set in preProcess and read in runInner.
+   * Accepted item ids; rebuilt in preProcess and read in runInner.
    */
-  private String itemId = "";
+  private final Set<String> itemIds = new HashSet<String>();
 
   public XHandGestureScoreLocalSession(XSessionConfig xSessionConfig) {
     super(xSessionConfig);
@@ -38,19 +43,36 @@
 
   @Override protected void preProcess(Object imageData, Map<String, Object> options) {
 
-    // Code 1 is set for a wrong input type, null options, or an itemId that is null or empty; a
-    // non-String itemId makes the cast throw.
+    // Code 1 is set for a wrong input type, null options, or an itemId that yields no accepted id:
+    // null, an empty String, a collection without any non-empty String, or any other type.
+    itemIds.clear();
     if (!(imageData instanceof XHandGestureDetectResult)) {
       mErrorCode = 1;
     } else if (options == null) {
       mErrorCode = 1;
     } else {
-      itemId = (String) options.get("itemId");
-      if (TextUtils.isEmpty(itemId)) {
+      collectItemIds(options.get("itemId"));
+      if (itemIds.isEmpty()) {
         mErrorCode = 1;
       } else {
         mErrorCode = 0;
       }
+    }
+  }
+
+  private void collectItemIds(Object rawItemId) {
+    if (rawItemId instanceof String) {
+      addItemId(rawItemId);
+    } else if (rawItemId instanceof Collection) {
+      for (Object candidate : (Collection<?>) rawItemId) {
+        addItemId(candidate);
+      }
+    }
+  }
+
+  private void addItemId(Object candidate) {
+    if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)) {
+      itemIds.add((String) candidate);
     }
   }
 
@@ -68,11 +90,10 @@
 
       scoreResult = new XHandGestureScoreResult();
 
-      // Only the first detection counts: a matching label gives its conf (for example 0.9), any
-      // other label gives 0; a null or empty list sets code 1 and returns null.
-      scoreResult.setScore(
-          TextUtils.equals(algoResults.get(0).getLabel(), itemId) ? algoResults.get(0).getConf()
-              : 0);
+      // Every detection counts: the most confident one whose label is an accepted id gives its conf
+      // (for example 0.9), no match gives 0; a null or empty list sets code 1 and returns null.
+      int bestIndex = findBestMatch(algoResults);
+      scoreResult.setScore(bestIndex >= 0 ? algoResults.get(bestIndex).getConf() : 0);
       mErrorCode = 0;
     } else {
       mErrorCode = 1;
@@ -81,6 +102,24 @@
     return scoreResult;
   }
 
+  /**
+   * Returns the index of the most confident detection whose label is an accepted id, or -1 when
+   * none matches. Null entries are skipped and ties keep the earlier detection.
+   */
+  private int findBestMatch(List<XAlgoResult> algoResults) {
+    int bestIndex = -1;
+    for (int i = 0; i < algoResults.size(); i++) {
+      XAlgoResult algoResult = algoResults.get(i);
+      if (algoResult == null || !itemIds.contains(algoResult.getLabel())) {
+        continue;
+      }
+      if (bestIndex < 0 || algoResult.getConf() > algoResults.get(bestIndex).getConf()) {
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
   @Override protected void releaseInner() {
   }
 }
